The quiz screen assumes every paper it opens can actually be taken. A paper that comes back with no questions still gets an empty pager, a running countdown and an answer card. Submitting it, by hand or when time runs out, divides by a question count of zero and crashes. A paper with no positive time limit starts a countdown that is already over. A success reply with no data, or a review log with no questions, fails in the same blunt way. Such papers should instead show a clear message and offer nothing to answer, time or submit.

Right now a quiz is built in `setupTestPager`, which runs from `onSuccess` whenever the server reports status 1. It adds the answer card action first and then sums the three question groups into `totalCount`. It builds one fragment per question and finally starts `countdownTimer` with `totalMinutes * 60 * 1000` milliseconds. Nothing along that path asks whether the sum is zero or whether the time allowance makes sense. The card and the timer appear no matter what the paper contains.

The sharpest consequence is in `submitTest`. The score is `rightCount * 100 / totalCount`, which is integer division. Take a paper whose `shiti` list is empty and whose `tiankong` and `wendati` are null, with a total time of 30 minutes. `totalCount` is 0, the pager has no pages and the timer counts down from 1,800,000 ms. The answer card is there, so the user can post a result, and the countdown will eventually send `time_over` anyway. Either path reaches `0 * 100 / 0` and throws an ArithmeticException on the main thread. That happens inside an event handler, not inside the try block in `onSuccess`, so the app crashes.

The second weak input is the time allowance. If `getTotaltime()` returns 0 or a negative number, the timer starts with zero or negative milliseconds. I expect `TimeCountTimer` then finishes straight away and sends `time_over`, though that class's behaviour still has to be checked. If it does, the user gets a "time is up" toast and a submission with nothing answered before seeing a single question. With 10 questions and a total time of 0, that submission scores 0 with `usedSec` equal to 0. It is an exam nobody could take.

The third case is a status-1 reply whose `data` is null. `setupTestPager` then dereferences `testData` and throws a NullPointerException. The surrounding catch shows "加载失败:" plus the exception message, which tells the user nothing useful. The review side has the same gap. `setupReviewPager` loops over `logBean.getTestlist()` with no check at all. A null list throws during `onCreate` with no catch around it. An empty list yields a review screen with an answer card and no pages.

I want every one of these inputs handled the same way. The paper is declared unusable with a short message, and nothing else is built: no pages, no answer card, no timer. I will add a small private helper that shows an error snackbar on the title bar, the same way the load errors already do. Then each entry point checks its own precondition before it builds anything. In `setupReviewPager` the check is on the test list. In `onSuccess` it is on `body.getData()`. In `setupTestPager` it is on `totalCount` and on `totalMinutes`.

In `setupTestPager`, the call to `addAnswerCardAction` has to move below the checks. The count must be computed before the card is offered. Otherwise an empty paper would still show a button that opens a dialog with nothing in it. `fragments` is still reset to a new empty list first, so `TestCardDialogFragment` iterates an empty list rather than anything stale. `totalCount` is still assigned as the sum of the three groups, as its field comment says. The early returns come after that assignment, so `totalCount` holds 0 for an empty paper.

I could instead make the empty paper "work": build the empty pager, keep the timer and only patch the division to give a score of 0. That leaves a timed exam with no questions that routes to a result screen with a score of zero. That is not a meaningful outcome for the user, and the server would be sent a result for an exam that never happened. Rejecting the paper up front is the honest behaviour. It also leaves the scoring path free of special cases in normal use.

I will still guard the division itself, writing the score as 0 when `totalCount` is not positive. This is belt and braces, in case some later route reaches `submitTest` without going through the checks. The comment under it, about integer division and the 7-out-of-15 example, stays accurate, because the non-zero branch is unchanged.

The event handler needs a matching guard. `post_result` calls `countdownTimer.cancel()` directly, and `submitTest` reads `testData` and `totalCount`. When a paper is rejected, or in review mode, or before the load finishes, `countdownTimer` is null. I will make `time_over` and `post_result` return early when the timer is null. `countdownTimer` is assigned only as the last step of a fully built quiz, so it is the one field that reliably means "a quiz is running". I prefer it to checking `fragments` or `testData` separately, because those can be non-empty or non-null in review mode or halfway through a rejected load.

I deliberately do not fold `isFinished` into that guard. The answer card probably already uses `isFinished` to decide what to offer after submission. Blocking a second submission is a separate behaviour change that this work should not smuggle in. `finish_test` and `jump_to_test` are left alone. Closing the screen is always valid, and `ViewPager.setCurrentItem` already clamps out-of-range indexes.

For review mode, `isFinished` is still set to true before the check, as today. The field comment says it is set before the review pages are built, and that stays true. A rejected log simply never builds the pages. I use "该记录暂无题目" for an empty log and "该试卷暂无题目" for an empty quiz paper. The time check gets its own message, "该试卷考试时长无效", so the two quiz failures can be told apart. The title is still set from `logBean.getTestInfo()` before `setupReviewPager` runs, so a rejected review still shows which paper it was.

Some comments have to follow the code. The note above `countdownTimer.start()` says the timer starts only in quiz mode after a successful load. It now also requires a paper with questions and a positive allowance. The remark in `onDestroy` about when the timer is still null gains the rejected-paper case. The null check there already covers it, so no code changes in that method.

Under the new lines, the empty 30-minute paper shows the "no questions" snackbar once `onSuccess` runs. `TipDialog.dismiss()` still runs afterwards, because it sits after the try/catch. No card action is added and no timer is started. Even if a stray `post_result` arrived, it would return at the null-timer guard instead of crashing. The 10-question paper with a total time of 0 gets the invalid-duration message, and no `time_over` is ever sent. A normal 15-question, 30-minute paper passes both checks and behaves exactly as before. It gets the card, 15 pages and a 1,800,000 ms countdown, and 7 right answers still score 46.

A test should pin down four things. First, a status-1 reply with all three groups empty or null leaves `fragments` empty, adds no answer card and starts no timer. Second, posting a "post_result" MessageEvent on that screen does not throw. Third, a paper with `totaltime` 0 is rejected the same way. Fourth, a review intent whose log has an empty test list opens without crashing and with no pages. The existing normal-paper and three-question review cases should pass unchanged. That confirms the checks do not disturb the ordinary path or `currentPage` tracking.

@@ -110,9 +110,22 @@
         });
     }
 
+    //试卷无法作答时的提示
+    // Used when a paper or log cannot be shown: no pages, answer card or timer are built after it,
+    // so the only thing the user sees is this message.
+    private void showInvalidPaper(String message) {
+        SnackbarUtils.with(titleBar).setMessage(message).showError();
+    }
+
     //配置答题回顾viewpager
     private void setupReviewPager() {
         isFinished = true;
+        // A log without questions has nothing to review, so neither pages nor the answer card are
+        // built for it.
+        if (logBean.getTestlist() == null || logBean.getTestlist().isEmpty()) {
+            showInvalidPaper("该记录暂无题目");
+            return;
+        }
         addAnswerCardAction();
         fragments = new ArrayList<>();
 
@@ -181,7 +194,6 @@
 
     //配置答题viewpager
     private void setupTestPager() {
-        addAnswerCardAction();
         fragments = new ArrayList<>();
 
         //总题数
@@ -189,6 +201,20 @@
                 (testData.getShiti() != null ? testData.getShiti().size() : 0) +
                         (testData.getTiankong() != null ? testData.getTiankong().size() : 0) +
                         (testData.getWendati() != null ? testData.getWendati().size() : 0);
+
+        // A paper without questions cannot be scored (the score divides by totalCount), and one
+        // without a positive time allowance would be over before it starts. Neither gets pages,
+        // an answer card or a timer.
+        if (totalCount == 0) {
+            showInvalidPaper("该试卷暂无题目");
+            return;
+        }
+        if (totalMinutes <= 0) {
+            showInvalidPaper("该试卷考试时长无效");
+            return;
+        }
+
+        addAnswerCardAction();
 
         if (testData.getShiti() != null) {
             for (int i = 0; i < testData.getShiti().size(); i++) {
@@ -267,8 +293,8 @@
         //计时器
         countdownTimer = new TimeCountTimer(activity, totalMinutes * 60 * 1000);
         // The allowance is converted to milliseconds, so 30 minutes gives 1,800,000. It is started
-        // only after the pages exist, which means only in quiz mode and only after a successful
-        // load.
+        // only after the pages exist, which means only in quiz mode, only after a successful load
+        // and only for a paper with questions and a positive time allowance.
         countdownTimer.start();
 
     }
@@ -328,7 +354,12 @@
                         // login, and any other status shows the server's message.
                         if (body.getStatus() == 1) {
                             testData = body.getData();
-                            setupTestPager();
+                            // A successful reply without data has no questions to show.
+                            if (testData == null) {
+                                showInvalidPaper("该试卷暂无题目");
+                            } else {
+                                setupTestPager();
+                            }
                         } else if (body.getStatus() == -1) {
                             ToastUtils.showShort("身份信息已过期,请重新登录");
                             Router.build("login").go(activity);
@@ -368,7 +399,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is still null in review mode or when loading failed.
+        // The timer is still null in review mode, when loading failed or when the paper was
+        // rejected as having no questions or no valid time allowance.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
@@ -380,6 +412,12 @@
         // The message strings work as follows. time_over submits with the full allowance used.
         // post_result stops the timer, then submits with the measured time. finish_test closes the
         // screen, and jump_to_test moves the pager to the index carried in the event's int extra.
+        // Submission messages are ignored while no quiz is running: the timer is created only once
+        // setupTestPager has built the pages, so without it there is nothing to score.
+        boolean submitting = event.getMessage().equals("time_over") || event.getMessage().equals("post_result");
+        if (submitting && countdownTimer == null) {
+            return;
+        }
         if (event.getMessage().equals("time_over")) {
             ToastUtils.showShort("考试时间已到");
             submitTest(true);
@@ -433,7 +471,7 @@
         }
 
         //百分制分数
-        int score = rightCount * 100 / totalCount;
+        int score = totalCount > 0 ? rightCount * 100 / totalCount : 0;
 
         // The score above uses integer division, so 7 right out of 15 gives 700 / 15 = 46. On
         // overtime the full allowance counts as used. Otherwise the used time is the allowance
